The topics, levels and questions tests barely cover a player who already has progress. Locked topics are only looked at with nothing solved. The retry dialog is never closed without a choice, and no case checks that an old multiple choice try can be repeated without waiting. The replay test solves a single question, so a reset that wiped its neighbours would go unnoticed.

Please cover these situations through the screens, including what must not change when a dialog is dismissed. Keep every existing check, and keep the setup of earlier progress easy to read.

The job 37 case begins with a plain `openTopics()`, so it looks at Colors with no question solved and expects the tile to be locked. That is one side of the rule. The comment there says that Colors needs 3 solved questions, yet nothing in that case moves the count. A tile that ignored solved questions would still satisfy it. I want cases just below the threshold and exactly on it.

The replay case has a similar hole. It marks one question of topic 5 with status 2, confirms the dialog, and checks that this question reads 1. If the reset wrote status 1 to every question in the level, the case would still pass, because no other question is solved. It also never reads the status while the dialog is open, so a reset that happens before the player confirms would look correct too.

On the multiple choice side, job 40 seeds a try from an hour ago and checks how the row looks, but it does not tap the row. `openRetryDialog` seeds a try from this moment and expects the dialog. Between them, the label "Retry" is checked for the old try and the wait for the new one. What is missing is that tapping the old one really starts the level.

Both multiple choice setups load the same level, set the try count to 1, set a score, set the time and call `update`. They differ only in the score and the age of the try. A further case would be a third copy, so I move this into one suspend helper, `tryMcLevel`, which takes those two values. Job 40 passes score 2 and 3,600,000 milliseconds, and the retry dialog passes score 1 and zero. The stored values stay what they are today.

Solved questions get a helper of the same kind. `solveQuestions` takes a topic and a count, reads the questions of level 1, and writes status 2 to the first ones through the same `updateStatus` call that the replay case uses. It returns their ids, because the replay cases have to look at individual questions afterwards. It also asserts that it found as many questions as requested, so that a smaller sample level fails at the setup instead of at a puzzling label later.

For the topics list, take two solved questions in topic 1. The first row should then read "2/6", and Colors should still be locked with "Solve 1 more to open". With three solved, the first row should read "3/6", the Colors row should have the open layout, and a tap should lead straight to `levelsFragment`. If the app asked first, the destination would be `alertDialogFragment` and the assertion would fail.

These expectations depend on the app deriving both the progress text and the lock from the stored question status. That is probably how it works, since the replay case already treats status 2 as solved. It still has to be checked by running the cases. I leave the other locked topics out of the assertions, because I do not want to guess their thresholds.

For an old multiple choice try I use score 1 instead of job 40's 2, which gives a second percentage as well. One of three right gives "Result: 33%", next to the "Result: 66%" that job 40 expects. The tap should then reach `questionMcFragment` without the retry dialog. I also read the session and expect a level score of 0, because the old score of 1 must not leak into a new attempt.

Dismissing a dialog needs a way to close it that does not depend on a button id I would have to assume. The top fragment is the dialog while one is shown, so I cast it to `DialogFragment` and cancel its `Dialog`. That is what a tap outside or the back key normally leads to, and it works for both the retry dialog and the replay question. It needs one new import from the fragment library that the file already uses.

After the retry dialog is cancelled, the case waits for `levelsMcFragment` and then lets another three seconds pass with a predicate that never holds. The pause matters because a level that started by mistake would open only after a moment. It also puts time between the two taps on the same row, which is useful because the file already has to care about click throttling. The second tap must open the retry dialog again, which shows that cancelling does not use up the wait.

The replay case now solves two questions and replays the first. Suppose both read 2 at the start. Under the present check only the tapped one is read, and it must be 1. Under the new checks, the tapped question must still be 2 while the dialog is open and 1 after confirming, and the second question must be 2 at the end. A reset of the whole level would leave the second question at 1 and fail.

Two more cases belong beside it. If the dialog is cancelled, the question list should stay and the status should remain 2. If only the first question is solved, tapping the second should open `questionFtdFragment` directly, while the solved one keeps status 2. This second case guards against a prompt that appears for any question once something in the level is solved.

All three replay cases take the same walk through the fifth topic row and the first level, so I put it into `openFtdQuestions`, which returns the solved ids. The present walk ignores the result of its two waits. In the helper I assert both destinations, so a walk that goes wrong is reported where it happens and not as a missing row two steps later. The status lookup also becomes a small function, since it is now needed several times.

The opening comment of the file needs a correction along with this. It names `openRetryDialog` as the only other way a test begins, and it says that every other helper reads the controller. The seeding helpers do not touch the controller and run inside `prepare`, so the comment should say which helpers depend on the launched screen and which ones store progress. The production code stays untouched; if one of the new cases fails, that is a finding to look into and no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity as a returning player, walk the topics, levels and
  * questions screens by tapping RecyclerView rows, and check both what the rows show and what Room
- * stored. Each test begins with openTopics (or openRetryDialog, which calls it). That call sets
- * the controller every other helper reads, so no helper may run before it. Its optional prepare
+ * stored. Each test begins with openTopics (or openRetryDialog or openFtdQuestions, which call
+ * it). That call sets the controller the screen helpers read, so none of them may run before it.
+ * solveQuestions and tryMcLevel store earlier progress from within prepare. This optional
  * block edits the database after Main appears but before Start is tapped, so the lists are built
  * from the edited rows. dao() opens one extra connection to the app's database file and caches it
  * in db, and tearDown closes it.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -99,6 +101,16 @@
     }
 
     @Test
+    fun job36_solvedQuestionsCountInProgressAndLockText() {
+        // One short of the 3 solved questions Colors needs.
+        openTopics { solveQuestions(1, 2) }
+        val topics = list(R.id.rv_topics)
+        assertEquals("2/6", text(topics, 0, R.id.tv_progress))
+        assertEquals(R.layout.item_topic_lock, topics.adapter!!.getItemViewType(1))
+        assertEquals("Solve 1 more to open", text(topics, 1, R.id.tv_lock_text))
+    }
+
+    @Test
     fun job37_lockedTopicAsksToUnlockAndStaysLockedUnpaid() {
         openTopics()
         // Colors needs 3 solved questions: its tile shows how many are still missing.
@@ -122,6 +134,19 @@
     }
 
     @Test
+    fun job37_enoughSolvedQuestionsOpenTheTopicWithoutAsking() {
+        // Exactly the 3 solved questions Colors needs.
+        openTopics { solveQuestions(1, 3) }
+        val topics = list(R.id.rv_topics)
+        assertEquals("3/6", text(topics, 0, R.id.tv_progress))
+        assertEquals(R.layout.item_topic_open, topics.adapter!!.getItemViewType(1))
+
+        // A dialog in between would be the destination here and fail the check.
+        tap(R.id.rv_topics, 1)
+        assertEquals("levelsFragment", waitFor { it == R.id.levelsFragment })
+    }
+
+    @Test
     fun job39_lockedLevelAsksToUnlockAndStaysLockedUnpaid() {
         openTopics()
         tap(R.id.rv_topics, 0)
@@ -172,16 +197,10 @@
     @Test
     fun job40_mcLevelsShowPlayResultAndLock() {
         openTopics {
-            // Level 1 tried an hour ago with 2 of 3 right.
-            val level = dao().levelDao().getLevel("en", 3, 1)!!
-            level.setTryCount(1)
-            level.setScore(2)
             // An hour ago rather than now, so no retry wait applies and the level offers Retry; 2
-            // of 3 right shows as 66%, not 67%.
-            level.setLastTimeTried(System.currentTimeMillis() - 3_600_000L)
-            // Runs inside prepare, before Start is tapped, so the MC levels list reads the edited
-            // row.
-            dao().levelDao().update(level)
+            // of 3 right shows as 66%, not 67%. Runs inside prepare, before Start is tapped, so
+            // the MC levels list reads the edited row.
+            tryMcLevel(score = 2, agoMillis = 3_600_000L)
         }
         tap(R.id.rv_topics, 2)
         assertEquals("levelsMcFragment", waitFor { it == R.id.levelsMcFragment })
@@ -223,6 +242,25 @@
     }
 
     @Test
+    fun job41_retryAfterTheWaitStartsAFreshSession() {
+        openTopics { tryMcLevel(score = 1, agoMillis = 3_600_000L) }
+        tap(R.id.rv_topics, 2)
+        assertEquals("levelsMcFragment", waitFor { it == R.id.levelsMcFragment })
+        val levels = loaded(R.id.levels_rv)
+        assertEquals("Result: 33%", text(levels, 0, R.id.tv_result))
+        assertEquals("Retry", text(levels, 0, R.id.tv_action))
+
+        // The wait is over, so the tap starts the level without the retry dialog.
+        tap(R.id.levels_rv, 0)
+        assertEquals("questionMcFragment", waitFor { it == R.id.questionMcFragment })
+        val session = ViewModelProvider(controller.get()).get(McGameSessionViewModel::class.java)
+        assertEquals(3, session.getTopicId())
+        assertEquals(3, session.questionsCount)
+        // The stored score of the earlier try does not carry over.
+        assertEquals(0, session.getLevelScore())
+    }
+
+    @Test
     fun job42_retryWaitDialogSkipsTheWaitWithARewardedAd() {
         openRetryDialog()
         assertEquals("Level 1", dialogText(R.id.tv_title))
@@ -231,6 +269,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         dialogView(R.id.btn_watch_ad).performClick()
         assertEquals("questionMcFragment", waitFor { it == R.id.questionMcFragment })
+    }
+
+    @Test
+    fun job42_dismissedRetryDialogStartsNothingAndAsksAgain() {
+        openRetryDialog()
+        dismissDialog()
+        assertEquals("levelsMcFragment", waitFor { it == R.id.levelsMcFragment })
+        // The predicate never holds: a level started by mistake gets 3 s to show up.
+        assertEquals("levelsMcFragment", waitFor(3) { false })
+
+        // Closing the dialog does not use up the wait.
+        tap(R.id.levels_rv, 0)
+        assertEquals("levelsMcRetryDialogFragment", waitFor { it == R.id.levelsMcRetryDialogFragment })
     }
 
     @Test
@@ -253,40 +304,46 @@
 
     @Test
     fun job44_replaySolvedFtdQuestionResetsIt() {
-        var solvedId = 0
-        openTopics {
-            // prepare runs as a suspend block, so the DAO's suspend calls need no runBlocking of
-            // their own.
-            val question = dao().questionDao().getQuestions("en", 5, 1).first()
-            solvedId = question.questionId
-            // Status 2 marks the question solved; after the replay is confirmed it must read 1.
-            dao().questionDao().updateStatus("en", 5, 1, solvedId, 2)
-        }
-        tap(R.id.rv_topics, 4)
-        waitFor { it == R.id.levelsFragment }
-        tap(R.id.levels_rv, 0)
-        waitFor { it == R.id.allQuestionsFragment }
+        val (replayedId, otherId) = openFtdQuestions(solved = 2)
         tap(R.id.rv_questions, 0, R.id.cv_question)
         // A solved question asks before it is replayed, so its tap opens a dialog first.
         assertEquals("alertDialogFragment", waitFor { it == R.id.alertDialogFragment })
+        // Asking alone resets nothing.
+        assertEquals(2, ftdStatus(replayedId))
         dialogView(R.id.tv_positive).performClick()
 
         assertEquals("questionFtdFragment", waitFor { it == R.id.questionFtdFragment })
-        val question = runBlocking { dao().questionDao().getQuestions("en", 5, 1).first { it.questionId == solvedId } }
-        assertEquals(1, question.status)
+        assertEquals(1, ftdStatus(replayedId))
+        // Only the replayed question is reset, not the whole level.
+        assertEquals(2, ftdStatus(otherId))
+    }
+
+    @Test
+    fun job44_dismissedReplayKeepsTheQuestionSolved() {
+        val solvedId = openFtdQuestions(solved = 1).single()
+        tap(R.id.rv_questions, 0, R.id.cv_question)
+        assertEquals("alertDialogFragment", waitFor { it == R.id.alertDialogFragment })
+        dismissDialog()
+
+        assertEquals("allQuestionsFragment", waitFor { it == R.id.allQuestionsFragment })
+        // The predicate never holds: a replay started by mistake gets 3 s to show up.
+        assertEquals("allQuestionsFragment", waitFor(3) { false })
+        assertEquals(2, ftdStatus(solvedId))
+    }
+
+    @Test
+    fun job44_unsolvedFtdQuestionOpensWithoutAsking() {
+        val solvedId = openFtdQuestions(solved = 1).single()
+        // Row 0 is solved, row 1 is not: only the tapped question decides whether to ask.
+        tap(R.id.rv_questions, 1, R.id.cv_question)
+        assertEquals("questionFtdFragment", waitFor { it == R.id.questionFtdFragment })
+        assertEquals(2, ftdStatus(solvedId))
     }
 
     /** Level 1 of the MC topic just tried with 1 of 3 right: a retry has to wait, so its tap opens the dialog. */
     private fun openRetryDialog() {
-        openTopics {
-            val level = dao().levelDao().getLevel("en", 3, 1)!!
-            level.setTryCount(1)
-            level.setScore(1)
-            // Tried just now with 1 of 3 right, unlike job 40's hour-old try, so the retry has to
-            // wait.
-            level.setLastTimeTried(System.currentTimeMillis())
-            dao().levelDao().update(level)
-        }
+        // Tried just now, unlike job 40's hour-old try, so the retry has to wait.
+        openTopics { tryMcLevel(score = 1, agoMillis = 0L) }
         tap(R.id.rv_topics, 2)
         waitFor { it == R.id.levelsMcFragment }
         tap(R.id.levels_rv, 0)
@@ -294,6 +351,17 @@
         // The topic title is filled in after the dialog opens, so the checks wait until it is no
         // longer empty.
         waitFor(3) { dialogText(R.id.tv_topic_title).isNotEmpty() }
+    }
+
+    /** Opens the questions of the FTD topic's level 1 with its first questions solved; returns the solved ids. */
+    private fun openFtdQuestions(solved: Int): List<Int> {
+        var solvedIds = emptyList<Int>()
+        openTopics { solvedIds = solveQuestions(5, solved) }
+        tap(R.id.rv_topics, 4)
+        assertEquals("levelsFragment", waitFor { it == R.id.levelsFragment })
+        tap(R.id.levels_rv, 0)
+        assertEquals("allQuestionsFragment", waitFor { it == R.id.allQuestionsFragment })
+        return solvedIds
     }
 
     private fun openTopics(prepare: suspend () -> Unit = {}) {
@@ -358,6 +426,32 @@
 
     private fun dialogText(id: Int) = (dialogView(id) as TextView).text.toString()
 
+    /** Closes the dialog on top without choosing anything, as the back key does. */
+    private fun dismissDialog() = (topFragment() as DialogFragment).requireDialog().cancel()
+
+    /** Marks the first questions of a topic's level 1 solved and returns their ids. */
+    private suspend fun solveQuestions(topicId: Int, count: Int): List<Int> {
+        val ids = dao().questionDao().getQuestions("en", topicId, 1).take(count).map { it.questionId }
+        // Too few questions would start the test from the wrong progress.
+        assertEquals(count, ids.size)
+        // Status 2 marks a question solved.
+        ids.forEach { dao().questionDao().updateStatus("en", topicId, 1, it, 2) }
+        return ids
+    }
+
+    /** Stores one earlier try of the MC topic's level 1, with score of its 3 questions right. */
+    private suspend fun tryMcLevel(score: Int, agoMillis: Long) {
+        val level = dao().levelDao().getLevel("en", 3, 1)!!
+        level.setTryCount(1)
+        level.setScore(score)
+        level.setLastTimeTried(System.currentTimeMillis() - agoMillis)
+        dao().levelDao().update(level)
+    }
+
+    /** The stored status of a question in the FTD topic's level 1. */
+    private fun ftdStatus(questionId: Int) =
+        runBlocking { dao().questionDao().getQuestions("en", 5, 1).first { it.questionId == questionId }.status }
+
     /** The app's database file, opened beside the app's own connection. */
     private fun dao() = db ?: Room.databaseBuilder(app, PribevelDatabase::class.java, "pribevel_database.db").build()
         .also { db = it }
